When these lesson tests fail, they say too little about why. If the text being searched for is missing, the failure is a bare IndexOutOfBoundsException. If the grid never fills, nothing reports how far it got. If SimplePlayer creates no MediaPlayer, the result is a NullPointerException inside shadowOf. Most assertTrue, assertFalse and assertEquals calls carry no message, so a red build shows "expected true" or two state names with no context.

Each failure should name what was expected and show what the screen actually held. No existing check should be weakened.

The class drives two screens. The grid test builds MainActivity and looks up R.id.rv_jx. It casts that view's adapter to ReadingAdapter, waits until both the adapter and the laid-out children reach four, and then checks the titles and URLs. The player test captures the MediaPlayer through ShadowMediaPlayer's create listener. It checks the STARTED state and the title texts, clicks "全屏", presses back twice, and expects END after destroy. Every step is correct when things work. The weakness is what the reader gets when something does not.

Start with withText. Its own comment admits that when no view matches, get(0) throws IndexOutOfBoundsException and the test fails. That message reads "Index 0 out of bounds for length 0" and names neither the text looked for nor what was on screen. The player test uses it to find the full-screen button "全屏". If the button label changes or the control bar is not inflated, the failure points at ArrayList and not at the missing label. I want withText to call fail with the searched text, the simple class name of the root, and texts(root), so the reader sees what was there instead. The comment above the method has to change with it, since it would otherwise still promise an IndexOutOfBoundsException.

The grid setup has two silent assumptions. findViewById may return null if the layout loses R.id.rv_jx, and the cast assumes the adapter is a ReadingAdapter. Today the first case surfaces as a NullPointerException on grid.getAdapter(). The second surfaces as a ClassCastException, or, for a null adapter, as a NullPointerException inside the waitFor lambda. An assertNotNull naming the id and an instanceof assertTrue naming the actual adapter turn both into plain failures. A null adapter fails instanceof too, and the message prints "null".

The wait itself is the most likely place for the grid test to go red, because it depends on the server, the OSS listing and layout all cooperating. waitFor lives in TestSupport. It probably throws once its rounds run out, but whatever it throws cannot know about adapter counts or child counts. I wrap the call and catch Throwable, so any timeout error or exception becomes the cause. I then throw an AssertionError that reports "grid did not fill with 4 files", with the adapter's item count and the grid's child count at that moment. Take a server that answers with only three files. Today the reader gets waitFor's generic timeout. Afterwards they get "adapter has 3 items, grid lays out 3 children" with the original as cause. If the data arrives but layout never runs, the message shows 4 items and 0 children, which tells data problems apart from drawing problems. I considered changing waitFor to accept a message instead. That would touch a shared helper that other test classes probably call, so wrapping at the call site keeps the change local.

I cannot be sure waitFor throws rather than just returning. So I follow it with two explicit assertEquals checks: "adapter item count" equal to 4, and "laid-out grid children" equal to 4. If waitFor throws, these are never reached and cost nothing. If it ever returns quietly, they keep the test from reading stale data. They repeat the same condition the lambda tests, so nothing is loosened.

Inside the loop, the URL assertion already passes the decoded path as its message. But if the suffix does not match, the reader cannot see which title was expected or what the raw, still-encoded URL was. I extend the message to quote the title and show both the raw URL and the decoded path. Take a file titled "股票市场" whose URL is percent-encoded under a different name. The message then shows what was expected and what the server sent, without a debugger.

The title set comparison already prints both sets on mismatch. A short label, "titles in the grid", is still worth adding, because TreeSets of Chinese strings are hard to place in a stack trace. The final assertTrue on texts(grid) containing the first item's title currently fails with no message at all. I make it print the first title and everything the grid shows. This matters because the adapter data can be right while the bound views show nothing, and that is exactly what this check exists to catch.

In the player test, the one-element array is only filled if SimplePlayer actually goes through a path that fires ShadowMediaPlayer's create listener. If it doesn't, player[0] stays null and shadowOf(player[0]) fails with a NullPointerException far from the cause. An assertNotNull saying "SimplePlayer created no MediaPlayer for" plus the URL goes before the first state check. The state checks themselves get labels, one for "after setup and 100 ms" and one for "after destroy". Otherwise a failure shows only something like "expected:<STARTED> but was:<PREPARED>" with no hint of which phase went wrong.

The title assertion joins two values into one string and compares it to "股票市场 | 股票市场". When it fails, JUnit shows only the joined string. If texts(videoPlayer) contains no " | " separator, split returns the whole text as element 0, and the reader cannot see what else the video view held. I look up the top bar and the video view once, with assertNotNull on each so a missing id fails by name. Then I add a message that prints all of the video view's texts. The comparison expression and its expected value stay exactly as they are, so the comment above it stays true. The later NiceVideoPlayer lookup stays unchanged, since it is a typed assignment from the same id.

The back-press sequence is where the ordering rule lives. The first press must only leave full screen, and the second must finish the screen. Right now the four assertTrue and assertFalse calls all fail with a bare "AssertionError" and no text. Each one gets a sentence saying which expectation broke. One says the click on "全屏" did not enter full screen. One says the first press left the video in full screen. One says the first press finished the screen instead of only leaving full screen. One says the second press did not finish the screen. The conditions and their order are untouched.

Everything used is already in the file or the libraries it imports. fail, assertNotNull and the message overloads come from the static org.junit.Assert import, and AssertionError.initCause is standard. texts from TestSupport is already called on views the same way. No helper names change, no test is renamed and no expected value moves. Passing runs behave exactly as before. Only failing runs say more.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Returns the first view under root whose text matches; if none does, get(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * Returns the first view under root whose text matches; if none does, the test fails with a
+     * message that names the text looked for and the texts that are there instead.
      */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view with text \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; texts there: " + texts(root));
+        }
         return found.get(0);
     }
 
@@ -66,22 +70,37 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         RecyclerView grid = main.findViewById(R.id.rv_jx);
+        assertNotNull("MainActivity has no view R.id.rv_jx", grid);
+        assertTrue("grid adapter is " + grid.getAdapter() + ", not a ReadingAdapter",
+                grid.getAdapter() instanceof ReadingAdapter);
         ReadingAdapter adapter = (ReadingAdapter) grid.getAdapter();
         // Each round advances the clock 100 ms so delayed tasks run while the list loads. Both the
         // adapter count and the laid-out children must reach 4, so the grid is checked as drawn,
-        // not only as data.
-        waitFor(100, () -> adapter.getItemCount() == 4 && grid.getChildCount() == 4);
+        // not only as data. A timeout is reported with both counts as they stood.
+        try {
+            waitFor(100, () -> adapter.getItemCount() == 4 && grid.getChildCount() == 4);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("grid did not fill with 4 files: adapter has "
+                    + adapter.getItemCount() + " items, grid lays out " + grid.getChildCount() + " children");
+            e.initCause(t);
+            throw e;
+        }
+        assertEquals("adapter item count", 4, adapter.getItemCount());
+        assertEquals("laid-out grid children", 4, grid.getChildCount());
         TreeSet<String> titles = new TreeSet<>();
         for (OssFile f : adapter.getData()) {
             titles.add(f.getTitle());
             // The URL may carry percent-encoded characters, such as the Chinese titles; decoding
             // makes the suffix comparable with getTitle().
             String path = URLDecoder.decode(f.getUrl(), "UTF-8");
-            assertTrue(path, path.endsWith("/" + f.getTitle() + ".mp4"));
+            assertTrue("URL of \"" + f.getTitle() + "\" does not end in /" + f.getTitle() + ".mp4: "
+                    + f.getUrl() + " (decoded " + path + ")", path.endsWith("/" + f.getTitle() + ".mp4"));
         }
         // A TreeSet makes the comparison ignore the order in which the files arrive.
-        assertEquals(new TreeSet<>(Arrays.asList("公司法要点", "证券法概述", "股票市场", "金融市场体系")), titles);
-        assertTrue(texts(grid).contains(adapter.getItem(0).getTitle()));
+        assertEquals("titles in the grid",
+                new TreeSet<>(Arrays.asList("公司法要点", "证券法概述", "股票市场", "金融市场体系")), titles);
+        assertTrue("grid shows " + texts(grid) + ", without the first title " + adapter.getItem(0).getTitle(),
+                texts(grid).contains(adapter.getItem(0).getTitle()));
 
         c.destroy();
     }
@@ -101,23 +120,32 @@
         ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         idleFor(100);
         SimplePlayer screen = c.get();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertNotNull("SimplePlayer created no MediaPlayer for " + url, player[0]);
+        assertEquals("player state after setup and 100 ms",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        View topBar = screen.findViewById(R.id.topBar);
+        View videoView = screen.findViewById(R.id.videoPlayer);
+        assertNotNull("SimplePlayer has no view R.id.topBar", topBar);
+        assertNotNull("SimplePlayer has no view R.id.videoPlayer", videoView);
         // Both the top bar's text and the first " | "-separated text inside the video view must
         // equal the title extra.
-        assertEquals("股票市场 | 股票市场", texts(screen.findViewById(R.id.topBar)) + " | " + texts(screen.findViewById(R.id.videoPlayer)).split(" \\| ")[0]);
+        assertEquals("top bar text | first text in the video view; video view texts: " + texts(videoView),
+                "股票市场 | 股票市场", texts(topBar) + " | " + texts(videoView).split(" \\| ")[0]);
 
         NiceVideoPlayer video = screen.findViewById(R.id.videoPlayer);
         withText(video, "全屏").performClick();
-        assertTrue(video.isFullScreen());
+        assertTrue("video did not enter full screen after clicking 全屏", video.isFullScreen());
         // The first back press only leaves full screen; the activity stays open until the second
         // press.
         screen.onBackPressed();
-        assertFalse(video.isFullScreen());
-        assertFalse(screen.isFinishing());
+        assertFalse("first back press left the video in full screen", video.isFullScreen());
+        assertFalse("first back press finished the screen instead of only leaving full screen",
+                screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("second back press did not finish the screen", screen.isFinishing());
         c.destroy();
         // Destroying the controller must release the player, which puts its shadow in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals("player state after destroy",
+                ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 }
